Gallery cards are too brittle when their image data is incomplete. If an image lacks one value, such as its series id, the values read after it are lost too, even when they were sent. If an image list arrives as null or an empty string instead of an array, parsing of the whole card fails. Every usable value of an image should survive, and an unusable list should give way to the older-named list, or to an empty one if there is none. Images must keep their positions, and a list that was never sent must stay null.

The image loop treats each item as all or nothing from the first gap onwards. Inside one try block it reads `scheme`, `imgurl`, `imgurl4x3`, `seriesid`, `specid`, `pictypeid` and `picid` in that order, and most of those reads use `getString` or `getInt`, which throw when the key is missing. The catch only prints the stack trace, and the item is added as far as it got. So what survives depends on where a key stands in the reading order, which has nothing to do with whether its value is any good.

Take an image with scheme "a", imgurl "u", imgurl4x3 "w", specid 7, pictypeid 10 and picid 55, but no seriesid. Today the `seriesid` read throws, so the entity has its links and nothing else: `specid`, `pictypeid` and `picid` are never assigned, although all three were sent. With each field read on its own, the same input gives specid 7, pictypeid 10 and picid 55, and only `seriesid` is 0. A missing `imgurl` is worse today, because the read of `imgurl4x3` comes right after it and is skipped. An item that carries only the wide address therefore ends up with no address at all.

The list level has a harsher version of the same fault. `parseJSON` checks `has("imagelist")` and then calls `getJSONArray`. The check is true for a key whose value is null or an empty string, and the call then throws out of `parseJSON`. Suppose the data has `imagelist4x3` set to "" and `imglist4x3` holding two images. The present code picks the first key, throws, never looks at the second, and never reaches `replycount` either. What I want from that input is a `carProductList4x3` of two items, with `replycount` read as usual.

For the items, the simplest repair is to move to the `opt` reads that `scheme` and `imgurl4x3` already use. `optInt` gives 0 for a missing or unreadable number, and it converts a numeric string the way `getInt` does, so items that parse today come out the same. I pass null as the fallback for `imgurl`, because a plain `optString` would turn a missing address into an empty string, and code elsewhere may well test for null. The one assumption is that the number fields of `CarProductEntity` start at 0. That is probably so, but it is worth a look at that class.

I consider keeping the try block and wrapping each field in its own, but that is a lot of ceremony for the same result. Reordering the reads so that the important ones come first is no better, since it only moves the loss to another field. Dropping incomplete images is out as well: the gallery has a jump index and click handling that probably rely on positions, and the loop deliberately keeps one entry per element. So an element that is not an object still yields an entity with its defaults. With `optJSONObject` that becomes a plain null test, no `JSONException` can arise in the loop, and the import for it has no further use.

For the lists, the two if/else chains are identical apart from key names, so one small method can serve both. It returns null when neither key is present, takes the first key if it holds an array, and otherwise tries the older key. `parseImageList` already answers a null array with an empty list, so the case where neither value is an array needs nothing extra. An empty array under the newer key still wins over a filled older list, exactly as now. The fallback applies only to a value that is not an array, and that is a value which today makes the parse throw.

The difference between null and empty matters to readers of these public fields. Other classes, `MultiImageSingleViewClickUtils` among them, take `carProductList` and `carProductList4x3` directly. Null continues to mean that no key was sent. A key sent with an unusable value now gives an empty list, which callers can already meet today through an empty array, so no new kind of value reaches them. I want that contract stated beside the fields, since that is where a caller looks for it.

There are two smaller effects. Assigning the result unconditionally means that parsing a second time into the same object resets a list whose keys are absent, where today the earlier list would linger. For a freshly created entity there is no difference, and `NewsEntityFactory` does create a new one. The stack trace printed for an incomplete image also goes away, because a missing field is no longer an exceptional path.

I leave the card's own `pictypeid` alone. It is still read with `getInt` and still throws on a bad value. That concerns a single number on the card and not its images, and deciding what a card without a usable type should do is a separate question. I also do not let the wide list borrow from the small one: the callers choose between the two themselves, and filling one from the other would change which picture they show.

Tests should pin the item case above, with `specid`, `pictypeid` and `picid` checked after a missing `seriesid`, and an item with only `imgurl4x3`, whose `imgurl` must be null. A mixed array with a non-object in the middle should keep its length and order. For the lists I want an unusable newer key with and without a usable older one, an empty newer array beside a filled older one, and neither key at all, which must give null. The unusable-list case should also check that `replycount` is read.

@@ -2,7 +2,8 @@
  * Extends the TuWenEntity picture-text card with gallery data: car info, a jump index, a picture
  * type and two CarProductEntity image lists. It runs the TuWenEntity parse first and then reads
  * "data" again, so input without "data" throws JSONException here. The imagelist and imagelist4x3
- * keys win over imglist and imglist4x3. parseImageList keeps bad items rather than dropping them.
+ * keys win over imglist and imglist4x3 when they hold an array. parseImageList keeps bad items
+ * rather than dropping them, with every field that can be read.
  */
 package com.calbedor.main.article.bean.news;
 
@@ -12,13 +13,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TuKuEntity extends TuWenEntity {
     //图片
     public String carinfo;
     public int pictypeid;
+    // Both lists are null when none of their keys was sent, and empty when no usable array was
+    // sent.
     public List<CarProductEntity> carProductList;
     public List<CarProductEntity> carProductList4x3;
     public String replycount;
@@ -40,29 +42,29 @@
         if (json.has("pictypeid")) {
             this.pictypeid = json.getInt("pictypeid");
         }
-        // If neither imagelist nor imglist is present, carProductList stays null rather than
-        // becoming an empty list.
-        if (json.has("imagelist")) {
-            carProductList = parseImageList(json.getJSONArray("imagelist"));
-        } else if (json.has("imglist")) {
-            carProductList = parseImageList(json.getJSONArray("imglist"));
-        }
-        if (json.has("imagelist4x3")) {
-            // The 4x3 list follows the same precedence and likewise stays null when neither key
-            // exists.
-            carProductList4x3 = parseImageList(json.getJSONArray("imagelist4x3"));
-        } else if (json.has("imglist4x3")) {
-            carProductList4x3 = parseImageList(json.getJSONArray("imglist4x3"));
-        }
+        carProductList = readImageList(json, "imagelist", "imglist");
+        carProductList4x3 = readImageList(json, "imagelist4x3", "imglist4x3");
         if(json.has("replycount")){
             replycount=json.getString("replycount");
         }
     }
 
     /**
+     * Reads the list under key, or under olderKey when key does not hold an array. Returns null
+     * only when neither key is present.
+     */
+    private List<CarProductEntity> readImageList(JSONObject json, String key, String olderKey) {
+        if (!json.has(key) && !json.has(olderKey))
+            return null;
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            array = json.optJSONArray(olderKey);
+        return parseImageList(array);
+    }
+
+    /**
      * Returns an empty list for null or empty input, and otherwise exactly one item per element.
-     * An element that is not an object fails before scheme is read, so it is added with all fields
-     * at their defaults.
+     * An element that is not an object is added with all fields at their defaults.
      */
     private List<CarProductEntity> parseImageList(JSONArray array) {
         List<CarProductEntity> mList = new ArrayList<>();
@@ -70,20 +72,18 @@
             return mList;
         for (int i = 0; i < array.length(); ++i) {
             CarProductEntity carProductEntity = new CarProductEntity();
-            try {
-                // imgurl, seriesid, specid, pictypeid and picid are required. The first missing
-                // one ends filling for that item, yet the item is still added, so each image keeps
-                // its slot; scheme is read first, so the item keeps its own link.
-                JSONObject job = array.getJSONObject(i);
+            JSONObject job = array.optJSONObject(i);
+            if (job != null) {
+                // Each field is read on its own, so a missing one costs nothing but itself: a
+                // missing imgurl stays null and a missing id is 0. The item is added either way,
+                // so each image keeps its slot.
                 carProductEntity.scheme = job.optString("scheme");
-                carProductEntity.imgurl = job.getString("imgurl");
+                carProductEntity.imgurl = job.optString("imgurl", null);
                 carProductEntity.imgurl4x3 = job.optString("imgurl4x3");
-                carProductEntity.seriesid = job.getInt("seriesid");
-                carProductEntity.specid = job.getInt("specid");
-                carProductEntity.pictypeid = job.getInt("pictypeid");
-                carProductEntity.picid = job.getInt("picid");
-            } catch (JSONException e) {
-                e.printStackTrace();
+                carProductEntity.seriesid = job.optInt("seriesid");
+                carProductEntity.specid = job.optInt("specid");
+                carProductEntity.pictypeid = job.optInt("pictypeid");
+                carProductEntity.picid = job.optInt("picid");
             }
             mList.add(carProductEntity);
         }
